The guard that stops two bottom sheets from opening at once is unreliable. A double tap can still open the same sheet twice, because the guard only engages once the dialog is actually built, which happens after the call to show has returned. Closing one sheet also lifts the block while another sheet is still open. A sheet that is destroyed without being dismissed keeps blocking every other sheet for the rest of the process.

The block should hold exactly while at least one sheet is open or about to open. Resetting it by hand, as the tests do, must keep working.

Today the class keeps a single static boolean, `isShowing`. `onCreateDialog` sets it to true and `onDismiss` sets it back to false. `show(FragmentManager)` refuses to do anything while `Companion.isShowing()` is true. `Companion.setShowing` lets callers write the flag directly, and several UI tests call `setShowing(false)` to reset it between cases.

The first weakness is timing. `show(fragmentManager, getTag())` only commits a fragment transaction. `onCreateDialog` runs later, when that transaction executes. Take two quick calls to `show(FragmentManager)` on a button. Both read `isShowing` as false, because no dialog exists yet, so both commit and two sheets open. The guard was meant to prevent exactly that case, and it cannot, because it looks at a flag that is only raised after the point where the decision was needed.

The second weakness is that one boolean cannot describe more than one sheet. The flag is shared by every subclass, but a sheet can still be opened in ways that bypass the guard. One way is `show(fm, tag)` from the framework. Another is the fragment manager restoring a sheet. Suppose sheet A is open and sheet B gets opened that way. Now both are up. When B is dismissed, its `onDismiss` writes false, and the class believes nothing is open while A is still on screen. The next guarded `show` then stacks a third sheet over A.

The third weakness is documented in the comment inside `onDismiss` itself. The flag is cleared only on dismiss, so a sheet destroyed without a dismiss leaves it set. From then on every call to `show(FragmentManager)` silently returns, in every screen that uses any of these sheets.

I want the state to answer one question: is any sheet open or about to open? Each sheet should come and go on its own. So I replace the boolean with a static set of sheet instances. A sheet is added when the guarded `show` accepts it, before the transaction is committed, and again when `onCreateDialog` runs. The second addition covers sheets shown through the plain framework `show` and sheets restored by the fragment manager. Adding twice is harmless because it is a set. A sheet leaves the set in `onDismiss`, and also in a new `onDestroy` override, so destruction without dismissal no longer leaks the block. `Companion.isShowing()` becomes "the set is not empty". Fragment's `equals` and `hashCode` are identity based, so the set tracks instances rather than values.

A counter was the other shape the existing code invites: increment where the flag is set to true, decrement where it is set to false. It breaks as soon as the same sheet passes through both `show` and `onCreateDialog`. It also breaks when `onDismiss` and `onDestroy` both run for one sheet. Each path would need its own "already counted" bookkeeping, which amounts to a set kept by hand. A counter also behaves badly after a manual reset. An old sheet dismissed after the reset would decrement a count that now belongs to newer sheets. With a set, removing an instance that is no longer there does nothing.

Because the set is static and lives as long as the process, it must not keep fragments alive. I build it over a `WeakHashMap` with `Collections.newSetFromMap`. The explicit removals in `onDismiss` and `onDestroy` do the real work. The weak keys are only a backstop for a path I have not thought of. That needs three `java.util` imports. Everything here runs on the main thread, as fragment callbacks do, so the set needs no synchronisation.

`Companion.setShowing` has to keep its meaning for callers. `setShowing(false)` is how the tests reset state, so it must clear everything: the set and any forced state. `setShowing(true)` used to block all guarded shows until cleared. I keep that with a separate static `showingForced` boolean. `isShowing()` returns true if that boolean is set or the set is non-empty, and `setShowing(z)` stores `z` in it and empties the set when `z` is false. This way a manual block never turns into an entry that some sheet's dismiss could remove, and a manual reset really does release everything.

Registering inside `show(FragmentManager)` before committing brings one new edge case. If `show(fragmentManager, getTag())` throws, for example because the manager has already saved its state, the sheet would stay registered and block everything, which is the bug I am removing. So I wrap the call, remove the sheet when a `RuntimeException` escapes, and rethrow it unchanged. Callers still see the same exception they see today. The null-manager case still returns silently, as before.

Here is the double tap with the new lines. The first call finds the set empty and `showingForced` false, adds the sheet, and commits. The second call, made before the transaction runs, finds the set holding one sheet, so `isShowing()` is true and it returns. With the present lines both calls see `isShowing == false` and both commit. Now the two-sheet case. A is open, so the set is {A}. B opens through `show(fm, tag)`, its `onCreateDialog` adds it, and the set is {A, B}. B is dismissed and the set is {A}, so `isShowing()` stays true. Under the present lines the flag is false at that point.

On a configuration change, `onDismiss` already runs when the old dialog is torn down, and the old instance is then destroyed. Both remove the same instance, and the second removal does nothing. The restored instance adds itself again in `onCreateDialog`. So the block survives the rotation, and no stale entry from the old instance is left behind. This matches today's behaviour on rotation, minus the risk of a stuck flag.

Several comments state the old behaviour and become false, so they have to change. The header comment says the flag is set on creation and cleared on dismiss. The field comment talks about a flag. The comment in `onCreateDialog` says the flag goes up only at build time. The comment in `onDismiss` says destruction leaves the flag set. The comment in `show` names only "any sheet is open", and the Companion comment calls it a flag. I update each of them to describe the registry, the registration in `show`, and the removal on destroy.

Subclasses that override `onDismiss` or `setupDialog` call `super`, so they keep working. `onDestroy` is a new override, and it calls `super.onDestroy()` first. A subclass overriding `onDestroy` without calling super would already fail the framework's own check, so nothing new is demanded of them. The Companion getter and setter keep their names and signatures, so the test calls to `setShowing(false)` compile and still leave nothing blocked.

A test should pin down four things. Two calls to `show(FragmentManager)` before pending transactions execute must leave exactly one sheet added. With two sheets open, dismissing one must leave `Companion.isShowing()` true, and dismissing the second must make it false. Destroying a sheet's host without dismissing it must leave `isShowing()` false afterwards. Finally, `setShowing(true)` must block a guarded show, and `setShowing(false)` must unblock it even while some sheet is still registered.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialogs built from one layout. setupDialog inflates the layout, stores it
- * as rootView, makes it the dialog content and then calls onInitViews. A static flag shared by
- * this class and all its subclasses is set when a dialog is created and cleared on dismiss.
- * show(FragmentManager) does nothing while the flag is set. The host's application context is
- * resolved lazily on first request.
+ * as rootView, makes it the dialog content and then calls onInitViews. A static registry shared by
+ * this class and all its subclasses records every sheet that is open or about to open: a sheet
+ * joins it when show(FragmentManager) accepts it or when its dialog is created, and leaves it on
+ * dismiss or when the fragment is destroyed. show(FragmentManager) does nothing while any sheet is
+ * registered. The host's application context is resolved lazily on first request.
  */
 package ir.cylabex.app.view.base;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,10 +37,18 @@
 
 
     /**
-     * The flag is static, so one open sheet of any subclass blocks showing all the others.
-     * Companion exposes it.
-     */
-    private static boolean isShowing = false;
+     * The registry is static, so one open sheet of any subclass blocks showing all the others.
+     * Each sheet is tracked by itself, so closing one sheet does not release the block while
+     * another is still open. Weak keys keep a sheet that is never dismissed from being held here.
+     * Companion exposes the state.
+     */
+    private static final Set<BaseBottomSheetDialogFragment> openSheets =
+            Collections.newSetFromMap(new WeakHashMap<BaseBottomSheetDialogFragment, Boolean>());
+
+    /**
+     * Set by hand through Companion.setShowing(true); blocks show until cleared the same way.
+     */
+    private static boolean showingForced = false;
     private final int layoutResId;
     protected View rootView;
 
@@ -73,8 +86,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The flag goes up when the dialog is built, not when show is called.
-        isShowing = true;
+        // The sheet registers when the dialog is built as well, so one shown through
+        // show(FragmentManager, String) or restored by the fragment manager is tracked too.
+        markOpen();
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
         return onCreateDialog;
@@ -84,9 +98,22 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Cleared only on dismiss, so a sheet that is destroyed without being dismissed leaves the
-        // flag set.
-        isShowing = false;
+        markClosed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A sheet that is destroyed without being dismissed must not keep blocking the others.
+        markClosed();
+    }
+
+    private void markOpen() {
+        openSheets.add(this);
+    }
+
+    private void markClosed() {
+        openSheets.remove(this);
     }
 
     @SuppressLint("RestrictedApi")
@@ -110,10 +137,20 @@
     }
 
     public void show(FragmentManager fragmentManager) {
-        // Returns silently when any sheet is open or the manager is null. The tag passed is this
-        // fragment's current tag, which is null before it has been added.
-        if (!Companion.isShowing() && fragmentManager != null)
+        // Returns silently when any sheet is open or about to open, or the manager is null. The
+        // sheet registers before the transaction is committed, so a second call made before the
+        // first dialog is created is refused as well. The tag passed is this fragment's current
+        // tag, which is null before it has been added.
+        if (Companion.isShowing() || fragmentManager == null)
+            return;
+        markOpen();
+        try {
             show(fragmentManager, getTag());
+        } catch (RuntimeException e) {
+            // The sheet never got shown, so it must not keep blocking the others.
+            markClosed();
+            throw e;
+        }
     }
 
 
@@ -134,7 +171,8 @@
     public abstract void onInitViews(View view);
 
     /**
-     * Gives get and set access to the shared static flag, for example to clear it by hand.
+     * Gives get and set access to the shared static state, for example to clear it by hand.
+     * setShowing(false) also forgets every registered sheet.
      */
     public static final class Companion {
 
@@ -146,11 +184,13 @@
         }
 
         public final boolean isShowing() {
-            return isShowing;
+            return showingForced || !openSheets.isEmpty();
         }
 
         public final void setShowing(boolean z) {
-            isShowing = z;
+            showingForced = z;
+            if (!z)
+                openSheets.clear();
         }
     }
 
